The city service list reports only plain taps on its rows. Screens that show this list cannot react to a long press on a row, for example to offer extra actions on that service. Callers should be able to register an optional long-press callback that receives the row position and view, the same way taps are reported. Lists that never register one should behave as they do today.

Today the adapter attaches a single OnClickListener to each inflated row in onCreateViewHolder. Because that listener is created once per view and not once per position, it reads the row position back from the tag that onBindViewHolder writes. It then forwards the position and the view to the OnClick passed to setOnClick. Nothing handles a long press, so a caller has no way to tell a long press from a tap on a row. The only workaround is to reach into the RecyclerView's children from outside, which would lose the tag-based position handling the adapter already gets right.

I want a second, optional callback that mirrors OnClick. It will be a nested OnLongClick interface with a setter beside setOnClick and a View.OnLongClickListener attached next to the existing click listener. Attaching it in onCreateViewHolder and reading the tag keeps the same recycling-safe pattern. Capturing the position in onBindViewHolder and creating a listener on every bind would be the other way to do it, but that allocates on each bind and breaks with the design the existing comment explains. I am keeping OnClick unchanged, because BianMinFuWu1Activity implements it with an anonymous class. Adding a method to it would break that caller.

The long-press callback returns a boolean, and the adapter passes that value back to the framework. If no OnLongClick is registered, or the tag is still null because the view has not been bound, the listener returns false. On Android, a long press whose handler returns false does not consume the gesture, so when the finger lifts the ordinary click still runs. Registering only OnClick therefore keeps today's behaviour. The view does become long-clickable, which also exposes a long-press action to accessibility services. A caller that handles the long press returns true, which suppresses the following tap. One that returns false gets both callbacks. I need to update the comment above the listeners, because it currently speaks of one listener.

Here is an example. A row is bound at position 2 and the user holds it down. Today no OnLongClickListener exists, so when the finger lifts the tap path calls mOnClick.click(2, view). With the new lines and an OnLongClick that returns true, longClick(2, view) runs and click is not called. With no OnLongClick set, the long-click listener returns false and click(2, view) still fires on release, exactly as now. If a view is held before its first bind, the tag is null, both paths do nothing and the long press returns false.

A test should inflate a row through the adapter, bind it at some position, and call performLongClick on the item view. It should check that the registered callback receives that position and that its return value comes back out. Without a callback, performLongClick should return false. It should also check that rebinding the same view at a new position changes the position the long-press callback reports.

@@ -24,6 +24,7 @@
     private List<CityLianBean> mCityLianBeen;
     private Context mContext;
     private OnClick mOnClick;
+    private OnLongClick mOnLongClick;
 
     public CityLianAdapter(List<CityLianBean> cityLianBeen, Context context) {
         mCityLianBeen = cityLianBeen;
@@ -34,12 +35,29 @@
         mOnClick = onClick;
     }
 
+    public void setOnLongClick(OnLongClick onLongClick) {
+        mOnLongClick = onLongClick;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_lian_item, parent, false);
-        // One listener is made per inflated view, so it cannot capture a position. It depends on
-        // the tag written at bind time, and it ignores taps when no OnClick is set or when the
-        // view has not been bound yet (null tag).
+        // Both listeners are made once per inflated view, so they cannot capture a position. They
+        // depend on the tag written at bind time, and they ignore presses when no callback is set
+        // or when the view has not been bound yet (null tag). An ignored long press returns false
+        // so it does not consume the touch and the normal tap still follows.
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnLongClick != null) {
+                    Object tag = v.getTag();
+                    if (tag != null) {
+                        return mOnLongClick.longClick((Integer) tag, v);
+                    }
+                }
+                return false;
+            }
+        });
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +100,11 @@
         void click(int position, View view);
     }
 
+    public interface OnLongClick {
+        // Return true to consume the long press, which also suppresses the following tap.
+        boolean longClick(int position, View view);
+    }
+
     public static class ViewHolderTwo extends RecyclerView.ViewHolder {
 
         private final ImageView mImg;
